The duration formatter in the string helpers breaks on negative input. A time of -65000 ms comes out as "-1:-5" instead of "-01:05". A time of -3725000 ms comes out as "-2:-5", which loses the hour entirely and puts minus signs inside the fields. Negative times can easily arise from a remaining-time calculation that overshoots, or from an uninitialised position. They should read like positive ones with a single minus in front, such as "-1:02:05" and "-01:05". Positive input must format exactly as it does today, and the documentation should state the behaviour for negative input.

makeStringFromMS splits an int millisecond value into hours, minutes and seconds using integer division and the remainder operator. It then formats either "%d:%02d:%02d" or "%02d:%02d", depending on whether hours is greater than zero. For non-negative input this works, and the method comment's examples hold: 3725000 gives 1:02:05 and 65000 gives 01:05.

The trouble starts when timeMs is negative. In Java, both / and % truncate toward zero, so every component takes the sign of the input. For -65000, totalSeconds is -65, seconds is -5, minutes is (-1) % 60 = -1 and hours is 0. The short pattern then receives -1 and -5. With the 0 flag and a width of 2, "%02d" prints -1 as "-1" and -5 as "-5", because the sign already fills the width. The result is "-1:-5".

The hour case is worse. For -3725000, totalSeconds is -3725, seconds is -5, minutes is (-62) % 60 = -2 and hours is -1. The choice between patterns tests hours > 0, which is false for -1, so the short pattern runs and prints "-2:-5". The hour is silently dropped. A label that should say one hour and two minutes before zero instead says two minutes.

The cause is that the sign is carried into every field instead of being handled once. The natural fix is to take the sign off at the start, do the existing arithmetic on the magnitude, and put a single minus in front of the formatted text. That keeps both patterns, the hours > 0 branch and the zero padding exactly as they are for the magnitude. So a positive input runs through the same arithmetic and the same format calls and produces the same string as today.

Where to take the absolute value matters. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so negating timeMs directly would leave one input negative and bring back the broken output. Dividing by 1000 first avoids that. Integer.MIN_VALUE / 1000 is -2147483, which Math.abs handles without trouble. That also means I don't need to widen anything to long. I take the sign from totalSeconds rather than from timeMs. The method already drops leftover milliseconds, so an input between -999 and -1 has zero whole seconds, and it should stay "00:00" as it is today rather than become "-00:00". Testing totalSeconds < 0 gives exactly that.

The method builds its result in a StringBuilder through a Formatter and calls setLength(0) before formatting. Formatter.format appends to that builder, and its toString returns the builder's contents. So appending the sign to the builder right after setLength(0) puts it in front of whatever the chosen pattern writes. No string concatenation after the fact is needed, and the format strings stay untouched. I keep the Formatter with Locale.getDefault() as it is, because how digits are rendered is not what this fix is about.

With the change, -65000 gives totalSeconds 65 with sign "-". The fields are 1 minute and 5 seconds, and the output is "-01:05". For -3725000 the magnitude is 3725 seconds, so hours is 1 and the long pattern runs, giving "-1:02:05" with the hour restored. For Integer.MIN_VALUE the magnitude is 2147483 seconds. Since 2147483 is 35791 minutes and 23 seconds, and 35791 minutes is 596 hours and 31 minutes, the output becomes "-596:31:23" instead of "-31:-23". For 65000 and 3725000 nothing changes: "01:05" and "1:02:05".

Nothing else in the class depends on this method. It is probably called from places that show playback positions or remaining times, and those callers gain readable text for negative values without any change on their side. The signature and return type stay the same. There are no new exceptions, since the only added operations are an int division that already existed, Math.abs on a value well inside range, and a StringBuilder append.

The documentation has to follow. The method comment only describes positive examples, so I extend it to say that a negative time is formatted from its magnitude behind one leading minus. I also note the -3725000 and -65000 results and that anything above -1000 still gives 00:00. The file header lists "mm:ss or h:mm:ss durations" among the helpers. I add a short note there as well, so the overview doesn't suggest these are the only shapes the output can take.

A test should pin down the values worked out above: 65000 to "01:05", 3725000 to "1:02:05", -65000 to "-01:05", -3725000 to "-1:02:05", -999 and 0 both to "00:00", and Integer.MIN_VALUE to "-596:31:23". The test should run under a locale whose digits are plain ASCII, since the Formatter still uses the default locale. A case of exactly -3600000 is also worth having, because it crosses the hours > 0 boundary from the negative side and should give "-1:00:00".

@@ -1,6 +1,7 @@
 /*
  * String helpers for display: null and blank checks with fallbacks, lenient int parsing,
- * comma-grouped point labels, mm:ss or h:mm:ss durations, and masking of a string's tail.
+ * comma-grouped point labels, mm:ss or h:mm:ss durations (a negative one gets a single leading
+ * minus), and masking of a string's tail.
  */
 package net.garvotro.mobile2.util;
 
@@ -82,16 +83,22 @@
 	}
 
 	/**
-	 * Leftover milliseconds are dropped: 3725000 becomes 1:02:05 and 65000 becomes 01:05.
+	 * Leftover milliseconds are dropped: 3725000 becomes 1:02:05 and 65000 becomes 01:05. A negative
+	 * time is formatted from its magnitude behind one leading minus, so -3725000 becomes -1:02:05 and
+	 * -65000 becomes -01:05; anything above -1000 has no whole second left and gives 00:00.
 	 */
 	public static String makeStringFromMS(int timeMs) {
+		// dividing before Math.abs keeps Integer.MIN_VALUE from staying negative
 		int totalSeconds = timeMs / 1000;
+		String sign = totalSeconds < 0 ? "-" : "";
+		totalSeconds = Math.abs(totalSeconds);
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
 		StringBuilder mFormatBuilder = new StringBuilder();
 		Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 		mFormatBuilder.setLength(0);
+		mFormatBuilder.append(sign);
 
 		return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
 	}
